The corrected and harmonic tide models each carry their own copy of the turning-point search. The walk over the day's windows, the bracketing of the slope's sign change, the Newton step with its bisection fallback and the stopping rule are all written twice. The copies differ only in time unit and datum shift, so a change to one can easily miss the other, and the two models would then disagree about highs and lows. Keep that search in one place for both models. Every time, height, high/low flag and public signature must stay as it is today.

findCorrectedExtreme and findExtreme both evaluate a state function that returns height, first derivative and second derivative, and both then run the same search on it. They test the two ends of the window for a zero slope, give up when both slopes have the same sign, and otherwise refine the midpoint. Apart from the comments, the two search bodies match statement for statement, except where they build a RawTideExtreme.

The differences in those constructions are small. The corrected search runs in seconds, so it multiplies each result time by 1000L, and it subtracts datumOffset from the height. The harmonic search runs in millis, so it passes the time through unchanged and returns the height as computed. Neither difference affects how the root is found, which means the duplicated control flow buys nothing.

The window walk is duplicated in the same way. Each public finder fills a TreeSet in a while loop, cuts the last window with min, and adds whatever non-null extreme comes back. Only the window length and the unit differ: 3726 seconds for the corrected model and 3 hours in millis for the harmonic one. The tolerance of 0 and the limit of 10 steps are also written out at both call sites.

The cost is in maintenance. If somebody adjusts the bracket update or the stopping rule for one model, nothing makes them repeat it for the other. Numerical code of this kind goes wrong quietly: a high tide that is slightly off, or missing, still looks like a plausible tide. That is why I want one search and not two that happen to agree.

I split the work into two private helpers. scanWindows takes a start, an end, a window length and a search function, and returns the TreeSet. findTurningPoint takes the window, the state function, the number of millis per time unit and the datum offset. Each model then keeps only its own state function, because the formulas for height and derivatives are what really separates the two models.

One alternative is to convert the corrected search to millis, so that no unit parameter is needed. I reject it because it would change results. The Newton step is truncated with toLong, so the corrected search currently settles on whole seconds. In millis it would settle on finer times, and the reported times and heights could shift slightly. The opposite conversion, harmonic to seconds, would coarsen the harmonic times. A millisPerUnit argument of 1000L or 1L keeps each model on its present grid.

Another alternative is to let each caller apply the scaling and the datum shift to a returned extreme. That would mean building a second RawTideExtreme from the first, only to alter two of its values. Passing both numbers into the search is shorter, and it keeps the three places where a result is constructed identical in shape. For the harmonic model the offset is 0f, and subtracting that leaves the height unchanged.

Take a zero slope at the start of a window as the first example. Suppose t0 is 1,700,000,000 seconds, state returns a height of 1.0, a slope of 0.0 and a second derivative of −1e-8, and datumOffset is −1.2f. Today the corrected search returns time 1,700,000,000,000, a height of about 2.2 and a high. With millisPerUnit at 1000L the shared search computes the same product and the same difference. A harmonic window starting at 1,700,000,000,000 millis with the same state gives that time and a height of 1.0, both now and afterwards.

The second example is an ordinary step. Take a corrected window from 0 to 3726 seconds with a positive slope at 0 and a negative slope at 3726, so tMid starts at 1863. If the slope there is −2.605e-6 and the second derivative is −1e-8, the quotient is about 260.5 and truncates to 260. tHigh becomes 1863, tNew becomes 1603 and delta is −260, so the loop continues. The shared loop uses the same expressions in the same order, so it takes the same step.

The window boundaries need equal care. For a 24-hour corrected span, scanWindows receives both ends already divided by 1000L. It therefore produces 23 windows of 3726 seconds and a last one of 702 seconds, as today. For the harmonic model, 86,400,000 millis divides into exactly 8 windows of 10,800,000. An empty span makes no calls and gives an empty set, because the loop condition is still a strict less-than.

I keep the TreeSet as the return type of scanWindows instead of converting it to an array there. The set orders the extremes by RawTideExtreme's own ordering and drops any that compare equal. That matters when a turning point falls exactly on a boundary, because both adjoining windows can then report it. The code after each loop continues to work with a variable named extremes, so the filtering that follows in the corrected model needs no change.

The degenerate steps also keep their handling. A zero second derivative with a non-zero slope gives an infinite quotient, which toLong clamps to an extreme value, so tNew lands outside the bracket and is replaced by the midpoint. A window with the same slope sign at both ends still returns null. Such a window can in principle hide a close pair of a high and a low, but finding those would add results, so I leave that limitation alone.

TideTableBuilder calls findCorrectedExtremes and findExtremes directly, so their parameters and return type stay as they are. Only the private single-window functions lose their tolerance and maxIter parameters, whose values become two private constants. The tolerance is zero, so it means the same thing in either unit. If it ever becomes non-zero, it will be measured in the unit being searched, and the comment on the constants should say so. The file header should name the shared helpers too, and the comments that speak only of millis have to become unit-neutral.

A useful test would compare both public finders with known values over a full day. It should check time, height and isHigh for each extreme, and include a corrected case with a non-zero datumOffset, so that swapped unit or offset arguments fail at once. A turning point placed exactly on a window boundary should appear once, assuming that RawTideExtreme orders by time, which still has to be checked. Exact comparison of times is right here, because preserving the whole-second and whole-milli grids is part of the requirement.

@@ -3,8 +3,9 @@
  * the JSON text into JSON_TideData, and toTideData turns that into TideData. getDailyTideForDate
  * and getDailyTide pass the TideData to getDailyTideInternal. That method samples heights at a
  * fixed step, then calls findCorrectedExtremes or findExtremes depending on which constituent
- * model the data carries. Both extreme finders split the day into windows and, in each window,
- * solve for a zero of the height's first derivative. getDailyTideInternal also writes the datum
+ * model the data carries. Both extreme finders split the day into windows through scanWindows and,
+ * in each window, let findTurningPoint solve for a zero of the height's first derivative.
+ * getDailyTideInternal also writes the datum
  * offset and MSL flag back into the TideData it is given, so later readers of that object see the
  * values from the last call.
  */
@@ -43,6 +44,11 @@
  */
 abstract class TideUtils {
     companion object {
+        // Both models stop refining a turning point when a step moves the time by no more than
+        // SEARCH_TOLERANCE, in the unit being searched, or after SEARCH_MAX_ITER steps.
+        private const val SEARCH_TOLERANCE = 0L
+        private const val SEARCH_MAX_ITER = 10
+
         /**
          * Samples one day starting at midnight of forDate, with a 30-minute step.
          */
@@ -333,8 +339,6 @@
         private fun findCorrectedExtreme(
             t0: Long,
             spanSec: Long,
-            tolerance: Long,
-            maxIter: Int,
             startDt: Long,
             constituents: CorrectedConstituents,
             datumOffset: Float
@@ -358,18 +362,191 @@
                 doubleArrayOf(height, firstDerivative, secondDerivative)
             }
 
+            return findTurningPoint(t0, spanSec, 1000L, datumOffset, state)
+        }
+
+        /**
+         * Takes t0 and spanMillis in millis, searches in seconds, and keeps only extremes that
+         * dominate their neighbours.
+         */
+        fun findCorrectedExtremes(
+            t0: Long,
+            spanMillis: Long,
+            startDt: Long,
+            constituents: CorrectedConstituents,
+            datumOffset: Float
+        ): Array<RawTideExtreme> {
+// All extremes
+            // A 24-hour span gives 24 windows. The first 23 are 3726 seconds long, and the last
+            // covers the remaining 86400 − 85698 = 702 seconds.
+            val extremes = scanWindows(t0 / 1000L, (t0 + spanMillis) / 1000L, 3726L) { tMin, windowSec ->
+                findCorrectedExtreme(tMin, windowSec, startDt, constituents, datumOffset)
+            }
+
+// Filter out meaningless extremes
+            val tEx: Long = 22356L
+
+            val it = extremes.toTypedArray()
+            val e = mutableListOf<RawTideExtreme>()
+
+// i: index of extreme we are testing
+            var i = 0
+            while (i < it.size) {
+                var ok = true
+
+// j: for each extreme from index i
+                var j = i + 1
+                // The early breaks assume the array is in ascending time order. Only neighbours
+                // less than tEx seconds away are compared.
+                while (j < it.size) {
+// Bail test if we're outside the boundaries of tExtreme
+                    if (it[i].timeSeconds + tEx <= it[j].timeSeconds) break
+
+                    // A high is dropped if any nearby extreme of either kind is higher, and a low
+                    // is dropped if any is lower. For example, two highs 1800 s apart at 1.8 and
+                    // 1.9 keep only the 1.9.
+                    if (it[i].isHigh) {
+                        if (it[i].height < it[j].height) ok = false
+                    } else {
+                        if (it[i].height > it[j].height) ok = false
+                    }
+
+                    j++
+                }
+
+                j = i - 1
+                // Same test run backwards over earlier extremes.
+                while (j >= 0) {
+                    if (it[i].timeSeconds - tEx >= it[j].timeSeconds) break
+                    if (it[i].isHigh) {
+                        if (it[i].height < it[j].height) ok = false
+                    } else {
+                        if (it[i].height > it[j].height) ok = false
+                    }
+
+                    j--
+                }
+
+                // An extreme with no neighbours within tEx is always kept.
+                if (ok) e.add(it[i])
+                i++
+            }
+
+            return e.toTypedArray()
+        }
+
+        /**
+         * Works in millis throughout and returns every extreme found, with no neighbour filtering
+         * and no datum offset.
+         */
+        fun findExtremes(
+            t0: Long,
+            spanMillis: Long,
+            constituents: Constituents,
+            tideConstants: List<TidalConstituent>,
+            baseAstro: TidalConstituent.AstroArgs
+        ): Array<RawTideExtreme> {
+// All extremes
+            // A 3-hour window in millis, so a 24-hour span splits into exactly 8 windows.
+            val extremes = scanWindows(t0, t0 + spanMillis, 3L * 60 * 60 * 1000) { tMin, windowMillis ->
+                findExtreme(tMin, windowMillis, constituents, tideConstants, baseAstro)
+            }
+
+            return extremes.toTypedArray()
+        }
+
+        private fun findExtreme(
+            t0: Long,
+            span: Long,
+            constituents: Constituents,
+            tideConstants: List<TidalConstituent>,
+            baseAstro: TidalConstituent.AstroArgs
+        ): RawTideExtreme? {
+            // t is in seconds since the reference time, but the search variable ts is in millis.
+            // So each derivative is divided by 1000 per order, which makes the Newton step below
+            // come out in millis.
+            val state = { ts: Long ->
+                val t = (ts.toDouble() - TidalConstituent.REFERENCE_TIME_MILLIS) / 1000.0
+                val nc = constituents.count()
+
+                var height = 0.0
+                var firstDerivative = 0.0
+                var secondDerivative = 0.0
+                for (n in 0..nc-1) {
+                    val h = constituents.get(n)
+                    val tc = tideConstants.get(n)
+                    // The nodal factor and phase adjustment come from the day-start arguments for
+                    // the same constituent as the complex amplitude at index n.
+                    val nf = baseAstro.nodalFor(tc.ordinal)
+                    val angle = tc.speed * t + tc.phase + nf.phaseAdj
+                    val cosA = cos(angle)
+                    val sinA = sin(angle)
+
+                    // This is the real part of (real + i·imaginary)·e^(i·angle), scaled by the
+                    // nodal factor.
+                    height += nf.factor * (h.real * cosA - h.imaginary * sinA)
+                    val speed = -h.real * sinA - h.imaginary * cosA
+                    firstDerivative += speed * (tc.speed * nf.factor / 1000.0)
+                    val speedDerivative = -h.real * cosA + h.imaginary * sinA
+                    secondDerivative += nf.factor * tc.speed * tc.speed / 1000.0 / 1000.0 * speedDerivative
+                }
+
+                doubleArrayOf(height, firstDerivative, secondDerivative)
+            }
+
+            // Times here are already in millis, and harmonic heights carry no datum offset.
+            return findTurningPoint(t0, span, 1L, 0f, state)
+        }
+
+        /**
+         * Calls search with the start and length of each window between tStart and tEnd, and
+         * collects the extremes it returns. All times share one unit, chosen by the caller. The
+         * last window is cut short at tEnd.
+         */
+        private fun scanWindows(
+            tStart: Long,
+            tEnd: Long,
+            windowSize: Long,
+            search: (Long, Long) -> RawTideExtreme?
+        ): TreeSet<RawTideExtreme> {
+            // The TreeSet orders extremes by RawTideExtreme's own ordering and drops any that
+            // compare equal.
+            val extremes = TreeSet<RawTideExtreme>()
+            var tMin = tStart
+            while (tMin < tEnd) {
+                val extreme = search(tMin, min(windowSize, tEnd - tMin))
+                if (extreme != null) extremes.add(extreme)
+                tMin += windowSize
+            }
+            return extremes
+        }
+
+        /**
+         * Finds at most one turning point in [t0, t0 + span]. state gives the height and its first
+         * and second derivatives at a time, and must differentiate by the same unit that t0 and
+         * span use. The result time is multiplied by millisPerUnit, and datumOffset is subtracted
+         * from the result height. The delta in the result stays in the searched unit.
+         */
+        private fun findTurningPoint(
+            t0: Long,
+            span: Long,
+            millisPerUnit: Long,
+            datumOffset: Float,
+            state: (Long) -> DoubleArray
+        ): RawTideExtreme? {
             var tLow = t0
-            var tHigh = tLow + spanSec
+            var tHigh = tLow + span
 
             var sLow = state(tLow)
             // A zero slope at either end is itself an extreme. A negative second derivative marks
             // it as a high.
             if (sLow[1] == 0.0) {
-                return RawTideExtreme(tLow * 1000L, sLow[0] - datumOffset, sLow[2] < 0.0, 0, 0)
-            }
+                return RawTideExtreme(tLow * millisPerUnit, sLow[0] - datumOffset, sLow[2] < 0.0, 0, 0)
+            }
+
             val sHigh = state(tHigh)
             if (sHigh[1] == 0.0) {
-                return RawTideExtreme(tHigh * 1000L, sHigh[0] - datumOffset, sHigh[2] < 0.0, 0, 0)
+                return RawTideExtreme(tHigh * millisPerUnit, sHigh[0] - datumOffset, sHigh[2] < 0.0, 0, 0)
             }
 
             // Matching slope signs at both ends mean there is no single sign change to bracket, so
@@ -392,215 +569,16 @@
                     sLow = s
                 }
 
-                // This is the Newton step for f′ = 0, truncated to whole seconds. A step that
-                // lands outside the bracket is replaced by the midpoint.
+                // This is the Newton step for f′ = 0, truncated to a whole unit of the searched
+                // time. A step that lands outside the bracket is replaced by the midpoint.
                 var tNew = tMid - (s[1] / s[2]).toLong()
                 if (tNew < tLow || tNew > tHigh) tNew = (tLow + tHigh) / 2
 
                 iter++
                 val delta = tNew - tMid
-                // With tolerance 0, the loop stops when a step no longer moves the time, or after
-                // maxIter steps.
-                if (abs(delta) <= tolerance || iter >= maxIter) {
+                if (abs(delta) <= SEARCH_TOLERANCE || iter >= SEARCH_MAX_ITER) {
                     val sNew = state(tNew)
-                    return RawTideExtreme(tNew * 1000L, sNew[0] - datumOffset, sNew[2] < 0.0, delta, iter)
-                }
-                tMid = tNew
-            }
-        }
-
-        /**
-         * Takes t0 and spanMillis in millis, searches in seconds, and keeps only extremes that
-         * dominate their neighbours.
-         */
-        fun findCorrectedExtremes(
-            t0: Long,
-            spanMillis: Long,
-            startDt: Long,
-            constituents: CorrectedConstituents,
-            datumOffset: Float
-        ): Array<RawTideExtreme> {
-// All extremes
-            val extremes = TreeSet<RawTideExtreme>()
-            // The TreeSet orders extremes by RawTideExtreme's own ordering and drops any that
-            // compare equal.
-            var tMin = t0 / 1000L
-            val spanMin = 3726
-            val tMax = (t0 + spanMillis) / 1000L
-            while (tMin < tMax) {
-                // A 24-hour span gives 24 windows. The first 23 are 3726 seconds long, and the
-                // last covers the remaining 86400 − 85698 = 702 seconds.
-                val tOk = min(spanMin.toLong(), tMax - tMin)
-                val extreme = findCorrectedExtreme(tMin, tOk, (0).toLong(), 10, startDt, constituents, datumOffset)
-                if (extreme != null) extremes.add(extreme)
-                tMin += spanMin.toLong()
-            }
-
-// Filter out meaningless extremes
-            val tEx: Long = 22356L
-
-            val it = extremes.toTypedArray()
-            val e = mutableListOf<RawTideExtreme>()
-
-// i: index of extreme we are testing
-            var i = 0
-            while (i < it.size) {
-                var ok = true
-
-// j: for each extreme from index i
-                var j = i + 1
-                // The early breaks assume the array is in ascending time order. Only neighbours
-                // less than tEx seconds away are compared.
-                while (j < it.size) {
-// Bail test if we're outside the boundaries of tExtreme
-                    if (it[i].timeSeconds + tEx <= it[j].timeSeconds) break
-
-                    // A high is dropped if any nearby extreme of either kind is higher, and a low
-                    // is dropped if any is lower. For example, two highs 1800 s apart at 1.8 and
-                    // 1.9 keep only the 1.9.
-                    if (it[i].isHigh) {
-                        if (it[i].height < it[j].height) ok = false
-                    } else {
-                        if (it[i].height > it[j].height) ok = false
-                    }
-
-                    j++
-                }
-
-                j = i - 1
-                // Same test run backwards over earlier extremes.
-                while (j >= 0) {
-                    if (it[i].timeSeconds - tEx >= it[j].timeSeconds) break
-                    if (it[i].isHigh) {
-                        if (it[i].height < it[j].height) ok = false
-                    } else {
-                        if (it[i].height > it[j].height) ok = false
-                    }
-
-                    j--
-                }
-
-                // An extreme with no neighbours within tEx is always kept.
-                if (ok) e.add(it[i])
-                i++
-            }
-
-            return e.toTypedArray()
-        }
-
-        /**
-         * Works in millis throughout and returns every extreme found, with no neighbour filtering
-         * and no datum offset.
-         */
-        fun findExtremes(
-            t0: Long,
-            spanMillis: Long,
-            constituents: Constituents,
-            tideConstants: List<TidalConstituent>,
-            baseAstro: TidalConstituent.AstroArgs
-        ): Array<RawTideExtreme> {
-// All extremes
-            val extremes = TreeSet<RawTideExtreme>()
-            var tMin = t0
-            // A 3-hour window in millis, so a 24-hour span splits into exactly 8 windows.
-            val spanMin = 3L * 60 * 60 * 1000
-            val tMax = t0 + spanMillis
-            while (tMin < tMax) {
-                val tOk = min(spanMin, tMax - tMin)
-                val extreme = findExtreme(tMin, tOk,
-                    0L, 10,
-                    constituents, tideConstants,
-                    baseAstro)
-                if (extreme != null) extremes.add(extreme)
-                tMin += spanMin
-            }
-
-            return extremes.toTypedArray()
-        }
-
-        private fun findExtreme(
-            t0: Long,
-            span: Long,
-            tolerance: Long,
-            maxIter: Int,
-            constituents: Constituents,
-            tideConstants: List<TidalConstituent>,
-            baseAstro: TidalConstituent.AstroArgs
-        ): RawTideExtreme? {
-            // t is in seconds since the reference time, but the search variable ts is in millis.
-            // So each derivative is divided by 1000 per order, which makes the Newton step below
-            // come out in millis.
-            val state = { ts: Long ->
-                val t = (ts.toDouble() - TidalConstituent.REFERENCE_TIME_MILLIS) / 1000.0
-                val nc = constituents.count()
-
-                var height = 0.0
-                var firstDerivative = 0.0
-                var secondDerivative = 0.0
-                for (n in 0..nc-1) {
-                    val h = constituents.get(n)
-                    val tc = tideConstants.get(n)
-                    // The nodal factor and phase adjustment come from the day-start arguments for
-                    // the same constituent as the complex amplitude at index n.
-                    val nf = baseAstro.nodalFor(tc.ordinal)
-                    val angle = tc.speed * t + tc.phase + nf.phaseAdj
-                    val cosA = cos(angle)
-                    val sinA = sin(angle)
-
-                    // This is the real part of (real + i·imaginary)·e^(i·angle), scaled by the
-                    // nodal factor.
-                    height += nf.factor * (h.real * cosA - h.imaginary * sinA)
-                    val speed = -h.real * sinA - h.imaginary * cosA
-                    firstDerivative += speed * (tc.speed * nf.factor / 1000.0)
-                    val speedDerivative = -h.real * cosA + h.imaginary * sinA
-                    secondDerivative += nf.factor * tc.speed * tc.speed / 1000.0 / 1000.0 * speedDerivative
-                }
-
-                doubleArrayOf(height, firstDerivative, secondDerivative)
-            }
-
-            var tLow = t0
-            var tHigh = tLow + span
-
-            var sLow = state(tLow)
-            if (sLow[1] == 0.0) {
-                // Times here are already in millis, so no conversion is applied.
-                return RawTideExtreme(tLow, sLow[0], sLow[2] < 0.0, 0, 0)
-            }
-
-            val sHigh = state(tHigh)
-            if (sHigh[1] == 0.0) {
-                return RawTideExtreme(tHigh, sHigh[0], sHigh[2] < 0.0, 0, 0)
-            }
-
-            // As in the corrected model, a window without a slope sign change returns null.
-            if (sLow[1] * sHigh[1] > 0.0) {
-                return null
-            }
-
-            // Newton steps on the first derivative, falling back to bisection when a step leaves the bracket
-            var tMid = (tLow + tHigh) / 2
-            var iter = 0
-            while (true) {
-                val s = state(tMid)
-                if (sLow[1] * s[1] < 0.0) {
-                    tHigh = tMid
-                } else {
-                    tLow = tMid
-                    sLow = s
-                }
-
-                // s[1]/s[2] is in millis because of the derivative scaling above. A step outside
-                // the bracket falls back to bisection.
-                var tNew = tMid - (s[1] / s[2]).toLong()
-                if (tNew < tLow || tNew > tHigh) tNew = (tLow + tHigh) / 2
-
-                iter++
-                val delta = tNew - tMid
-                if (abs(delta) <= tolerance || iter >= maxIter) {
-                    val sNew = state(tNew)
-                    // Heights are returned as computed, with no datum offset subtracted.
-                    return RawTideExtreme(tNew, sNew[0], sNew[2] < 0.0, delta, iter)
+                    return RawTideExtreme(tNew * millisPerUnit, sNew[0] - datumOffset, sNew[2] < 0.0, delta, iter)
                 }
                 tMid = tNew
             }
